The slider sends its value to the section's script on every step of a drag and then again on release. Sections that do expensive work per answer, or only care about where the user lets go, get flooded with intermediate values. Section definitions need a "reportWhileSliding" flag that, when false, reports a drag only once, at release. Existing sections that leave it unset must behave exactly as today.

Today the slider's change listener forwards everything. `onProgressChanged` calls `sendAnswer` unconditionally, whether the change comes from a finger, a key press or `updateValue`. `onStopTrackingTouch` then calls it once more at release. Take a snap slider with five ticks, so the maximum is 4. A drag from 0 across progress 1, 2 and 3 calls "didSlideToValue" with 0.25, 0.5 and 0.75, and then with 0.75 again on release: four calls for one gesture. With the default resolution of 1000 steps, the stream is much longer. There is no way for a section definition to say it only wants the final value.

The check cannot simply be "ignore changes with `fromUser` true". On Android, a focused seek bar also changes with `fromUser` true when arrow keys are pressed, and no tracking-touch callbacks fire around that. Suppressing on `fromUser` would mean keyboard changes never reach the script at all. Instead I track whether a touch drag is in progress. A flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` just before the final `sendAnswer`. `onProgressChanged` returns early only while that flag is set and reporting while sliding is off. The platform probably calls `onStartTrackingTouch` before the first touch-driven progress change, including for a plain tap, so every touch-driven step falls inside the window. The release value is still sent by `onStopTrackingTouch`.

The option is read in `configure` next to the listener registration. It is true when the property is undefined, so an absent flag keeps the current stream. Any other defined value that reads as false, such as false, 0 or null, turns it off. Reading it with `toBoolean` alone would flip every existing section to release-only, because undefined reads as false. The field also starts out true, so a slider that somehow reports before `configure` behaves as before. `updateValue` and the initial `setValue` are unaffected: the former never happens inside a touch, and the latter runs before the listener is attached.

Several comments become inaccurate and need mending. These are the class header sentence claiming every progress change is sent, the remark at the listener registration, and the javadoc of `onProgressChanged`. No caller is affected. The existing test probably only grabs the seek bar as the first child of the section view, and that layout order does not change.

A test should pin down three cases. First, with the flag unset, a simulated drag over progress 1, 2 and 3 and a release still yields four calls, ending with 0.75. Second, with the flag false, the same drag yields exactly one call of 0.75. Third, with the flag false, `updateValue(0.5)` still yields a call of 0.5, and a key-driven change outside a touch is still reported.

@@ -3,7 +3,8 @@
  * TOTAL_STEPS or the number of tick intervals. configure builds the bar from JS flags and
  * positions it from the stored answer or the default. It then stacks it with a row of anchor
  * labels above or below. Every progress change and every end of a drag sends the current fraction
- * to the JS "didSlideToValue" method. JS can set the value through the proxy's updateValue.
+ * to the JS "didSlideToValue" method, except that steps within a touch drag are skipped when the
+ * section sets "reportWhileSliding" to false. JS can set the value through the proxy's updateValue.
  */
 package uk.co.norbenex.me_at.sections;
 
@@ -45,6 +46,14 @@
      * Ensures useThumbWhileSeeking runs only on the first drag.
      */
     private boolean firstTimeTouched = false;
+    /**
+     * When false, steps of a touch drag are not sent and only the value at release is reported.
+     */
+    private boolean mReportWhileSliding = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTrackingTouch = false;
 
     public SliderSection(Context context, JSObject sectionDefinition, Float requiredWidth) {
         super(context, sectionDefinition, requiredWidth);
@@ -123,9 +132,14 @@
             boolean shouldDrawMonochromeTrack = jsMonochromeTrack.toBoolean();
             mSlider.setMonochromeTrack(shouldDrawMonochromeTrack);
 
+            // Absent means true, so sections that do not set the flag keep receiving every step.
+            JSValue jsReportWhileSliding = JSCoreBridge.getInstance().get(mJsSection, "reportWhileSliding");
+            mReportWhileSliding = jsReportWhileSliding.isUndefined() || jsReportWhileSliding.toBoolean();
+
             // Registered after the initial setValue, so restoring the answer is not sent back to
-            // JS; from here on, every progress change, including those from updateValue, calls
-            // sendAnswer.
+            // JS; from here on, every progress change outside a touch drag, including those from
+            // updateValue, calls sendAnswer, and so does each drag step unless reportWhileSliding
+            // is false.
             mSlider.setOnSeekBarChangeListener(this);
             LinearLayout anchorsLayout = new LinearLayout(mSectionView.getContext());
             anchorsLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -194,6 +208,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
         if (!firstTimeTouched) {
             mSlider.useThumbWhileSeeking();
             firstTimeTouched = true;
@@ -202,15 +217,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
         sendAnswer();
     }
 
     /**
      * Runs for each step of a drag and for programmatic changes, so JS receives a stream of
-     * values, plus one more from onStopTrackingTouch at release.
+     * values, plus one more from onStopTrackingTouch at release. With reportWhileSliding false,
+     * steps during a touch drag are skipped and only the release value is sent; key presses and
+     * updateValue still report every change.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (mTrackingTouch && !mReportWhileSliding) {
+            return;
+        }
         sendAnswer();
     }
 
